Writing a comment on the video screen is fragile. If the comment sheet is closed before sending, for example by tapping outside it, everything typed is lost and the next opening starts empty. When a post fails, the comment that was already shown in the list as "刚刚" stays there as if it had been posted, and its text is gone. The typed comment should survive closing and reopening the sheet. A failed post should take the comment back out of the list and keep its text so the user can send it again. The draft should be forgotten only after the server confirms the comment.

Right now showCommentDialog builds a new BottomSheetDialog and inflates a new comment_dialog_layout on every call. The EditText it finds is local to that call, and nothing reads its text except the send button's click listener and the watcher that colours the button. If the sheet is dismissed any other way, the text goes with the view. The next tap on content_bottom_ping builds a new, empty sheet. A comment of any length typed on a phone is easy to lose this way, because one touch outside a bottom sheet closes it.

The send path has a second gap. When the trimmed text is not empty, the listener dismisses the sheet and builds a PingListBean.DataBean from the cached userImg and userName, the text and "刚刚". It appends that row to pingItems and notifies pingAdapter before mPresenter.addComment has answered. Success arrives in hideLoading, which shows "评论成功" and the full-list link. A failed post probably ends in showFaild or emptyData. Both only dismiss the loading indicator and reset the ring, so the optimistic row stays on screen and the user believes the comment exists. The text was only in the dismissed dialog, so retrying means typing it again.

I want the activity to own the unsent text instead of the view. A String field, commentDraft, starting as "", holds whatever is in the input. Using afterTextChanged in the TextWatcher that already exists is the simplest way to keep it current. I then don't need a dismiss or cancel listener on the sheet, which would miss some ways of closing it and would need the EditText kept in scope. Each keystroke writes the field, so every way of leaving the sheet keeps the same value.

When the sheet opens, the draft goes back into the new EditText. I set the text after the watcher is attached so that onTextChanged paints the send button orange exactly as it would for typed text. I also move the cursor to the end with setSelection. I restore only when the draft is non-empty. Calling setText("") on the empty field would still fire the watcher and turn the button #D8D8D8 on first open. Today that first-open colour comes from the layout, and I don't want to change it. The setText call also fires afterTextChanged, which writes the same string back into commentDraft, so nothing drifts.

The draft must not be cleared at send time. If it were, a failed post would have nothing to give back. So the send path keeps commentDraft as it is and only remembers the appended row in a second field, pendingComment. hideLoading, the success confirmation, sets pendingComment to null and commentDraft to "". After that, reopening the sheet gives an empty input, the same as today after a successful comment.

On failure, a small private helper runs from both showFaild and emptyData after the loading indicator is dismissed. If pendingComment is null it returns at once, so failures of the recommendation, favorite or reward requests behave exactly as now. If a comment is waiting, it removes that object from pingItems, notifies the adapter when something was actually removed, clears pendingComment and shows a toast that the comment failed and its text was kept. The draft is still in commentDraft, so the next tap on the comment button reopens the sheet with that text.

I considered passing the text back through the presenter, or re-querying the comment list after a failure. The first would mean changing NewsContentContract and the presenter, which this screen does not own. The second sends an extra request and would still lose the text. A reload already happens through onMessageTitle when a StartTitleEvent arrives, and I leave that path alone.

Removal relies on pingItems.remove(Object) finding the very instance that was appended. DataBean probably uses identity equality. If it overrides equals on its fields, an identical server row could in theory match, but a failed post means no such server row exists. There is also a race: when the response has comments, showPingList clears pingItems and refills it from the response. If such a reload lands while a comment is pending, the optimistic row is already gone and remove returns false. In that case I skip the notify and still keep the draft, which is the right outcome.

One case I cannot fully resolve. showFaild and emptyData carry no hint of which request failed. If a reward request from the ring fails while a comment post is still outstanding, the helper would take the comment row back even though its post might still succeed. The loading indicator shown during the post is probably modal, which makes this overlap unlikely, but the progress thread can still trigger rewardReadCoins on its own. If the comment then succeeds, hideLoading still shows "评论成功" and the link, and the next comment reload shows the row from the server. I accept this. Keying failures per request would mean changing the contract.

Whitespace stays as it is. The click handler trims and rejects input made only of spaces with the existing "评论内容不能为空" toast, and the watcher colours the button from the untrimmed text. The draft stores the untrimmed text, so a restored draft of spaces shows with an orange button and is rejected on send, just as freshly typed spaces are today. The text actually posted is still the trimmed comment, unchanged.

Here is an example. The user types "好看" and taps outside the sheet. Today, reopening shows an empty input and a button in the layout's default colour. With the change, the input shows "好看" with the cursor at position 2 and an orange button. If they send it and the post fails, today a "刚刚" row with "好看" stays in the list and the text is gone. With the change, the row disappears, the toast explains what happened, and reopening offers "好看" again. If the post succeeds instead, hideLoading clears both fields and the next opening is empty.

The draft lives only as long as this activity instance. Each recommendation tap starts a new VideoContentActivity, so drafts stay with the video they were written for. I don't store the draft in SPUtils. A new preference key would be stored data that other code might come to depend on, and a stale draft reappearing on a different video would be confusing. The comments on hideLoading, showFaild, emptyData, the dialog construction and the optimistic append all need a few words to match the new behaviour.

A test should check four things. First, text typed and then dismissed comes back on the next showCommentDialog. Second, a send followed by showFaild leaves pingItems without the local row and keeps the draft. Third, a send followed by hideLoading clears the draft. Fourth, showFaild with no pending comment leaves pingItems untouched. The existing ad test through onADLoaded and onADClosed does not touch any of this and keeps its current results.

@@ -194,6 +194,17 @@
 
 
     private BottomSheetDialog commentDialog;
+    /**
+     * Text typed into the comment dialog that the server has not confirmed yet. It is put back
+     * into the input whenever the dialog opens again, and cleared only once hideLoading confirms
+     * a posted comment.
+     */
+    private String commentDraft = "";
+    /**
+     * Row appended locally for the comment being posted; kept until the server answers so that a
+     * failed post can take it out of pingItems again.
+     */
+    private PingListBean.DataBean pendingComment;
 
     //广告
     //声明AD对象
@@ -514,12 +525,15 @@
     }
 
     /**
-     * Called after a comment is posted. The comment was already appended locally, so this only
-     * confirms it and shows the link to the full list.
+     * Called after a comment is posted. The comment was already appended locally, so this
+     * confirms it, forgets the saved draft and shows the link to the full list.
      */
     @Override
     public void hideLoading() {
 
+        // The posted row is now final and its text no longer needs to be offered again.
+        pendingComment = null;
+        commentDraft = "";
         ToastUtils.show("评论成功");
         ViewLoading.dismiss(this);
 
@@ -614,13 +628,15 @@
     }
 
     /**
-     * On a failed request, the loading indicator closes and both the ring and the counter go back
-     * to 0, so counting restarts from zero.
+     * On a failed request, the loading indicator closes, a comment still waiting for an answer is
+     * taken back out of the list, and both the ring and the counter go back to 0, so counting
+     * restarts from zero.
      */
     @Override
     public void showFaild() {
         super.showFaild();
         ViewLoading.dismiss(this);
+        rollbackPendingComment();
         progress = 0;
         mTasksView.setProgress(0);
     }
@@ -632,9 +648,28 @@
     public void emptyData() {
         super.emptyData();
         ViewLoading.dismiss(this);
+        rollbackPendingComment();
         progress = 0;
         mTasksView.setProgress(0);
 
+    }
+
+    /**
+     * Takes the locally appended comment back out of the list when its post did not go through.
+     * The draft was not cleared on sending, so the next opening of the dialog offers the same
+     * text again. Does nothing when no comment is waiting for an answer.
+     */
+    private void rollbackPendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        // remove returns false if a comment reload already replaced the rows; the draft stays
+        // either way.
+        if (pingItems.remove(pendingComment)) {
+            pingAdapter.notifyDataSetChanged();
+        }
+        pendingComment = null;
+        ToastUtils.show("评论发送失败，内容已保留");
     }
 
     /**
@@ -805,7 +840,7 @@
     public void showCommentDialog() {
 
         // A new dialog is built on each call and kept in commentDialog so the send button can
-        // dismiss it.
+        // dismiss it. Unsent text lives in commentDraft instead, so it survives the rebuild.
         commentDialog = new BottomSheetDialog(this);
 
         View commentView = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
@@ -838,7 +873,8 @@
 
                     commentDialog.dismiss();
                     // The comment appears at once with the cached user name and image, before the
-                    // server answers; hideLoading confirms it afterwards.
+                    // server answers; hideLoading confirms it afterwards, and a failure takes it
+                    // back out.
                     PingListBean.DataBean dataBean = new PingListBean.DataBean();
                     dataBean.setImg(userImg);
                     dataBean.setNickname(userName);
@@ -846,6 +882,9 @@
                     dataBean.setTime("刚刚");
                     pingItems.add(dataBean);
                     pingAdapter.notifyDataSetChanged();
+                    // Remembered until the server answers; the draft is kept as well, so a failed
+                    // post can be retried without typing the comment again.
+                    pendingComment = dataBean;
 
                     ViewLoading.show(VideoContentActivity.this);
                     mPresenter.addComment(token, videoContent.getId(), videoContent.getAuthor_type(), "2", videoContent.getVideo_id(), comment, deviceId);
@@ -880,9 +919,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change is kept, so closing the sheet without sending loses nothing.
+                commentDraft = s.toString();
             }
         });
+
+        // Put back text left from an earlier opening. This runs after the watcher is attached so
+        // the button takes the orange colour; an empty draft leaves the field and button as the
+        // layout defines them.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            commentText.setText(commentDraft);
+            commentText.setSelection(commentDraft.length());
+        }
 
         commentDialog.show();
     }
